The toolbar setters in NotifyToolbarView repeat themselves. The rule that a missing view is skipped and a null listener leaves the current one in place is written out separately for the back icon and the right icon, and its explanation is split between two comments. Setting only the right icon also means passing a null listener through the method that sets both, and setTitle nests two plain checks. Please simplify this so the listener rule is stated once and each setter reads directly. Every public method must keep its signature and behaviour for existing callers.

The listener handling exists twice. setRightButtonIcon checks rightImg, then checks onClickListener inside that, then calls setOnClickListener. setBackClickListener does the same with back. The rule behind both is slightly unusual, because a null listener means "keep what is there" where a plain setOnClickListener(null) on a view would clear it. A rule like that deserves one home; as things stand, someone could change it for one icon and forget the other, and the two comments that explain it could drift apart.

The second awkward spot is the direction of the call between the two right-icon setters. setRightButton, the simpler operation, is written as a call to setRightButtonIcon with null as the listener. It works only because null happens to mean "leave the listener alone", and the doc comment on setRightButtonIcon has to justify the null rule by pointing at that caller. I want it the other way round: setRightButton changes the image and makes it visible, and setRightButtonIcon is that plus a listener.

So I put the shared rule in a small private static method that takes a View and a listener and acts only when both are non-null. Both icons are ImageViews, so a View parameter covers them without casts. It can be static because it needs nothing from the toolbar beyond its arguments. I considered having setRightButtonIcon keep its own block and only flattening the conditions, but that would leave the duplicated rule in place, which is the main thing worth fixing here. A more general helper that also handles images or text would have a single user for each extra branch, so I leave that alone.

Take setBackClickListener(null) after a listener has already been set. Today back is non-null, the inner check fails, and the earlier listener stays. With the shared method the combined condition is false for the same reason, so the earlier listener stays as well. The notification screen passes a lambda that finishes the activity; there both checks pass under either form, and setOnClickListener is called once with that lambda.

For the right icon, the same screen calls setRightButtonIcon with R.drawable.ic_seek_friends_entrance and a lambda. Today that sets the image, then the visibility, then the listener. Afterwards setRightButton performs the first two in the same order and the shared method performs the third. If rightImg is null, the present outer check skips everything; in the new form each of the two calls tests the view itself, so nothing happens there either. The null view is tested twice on that path, which costs nothing worth caring about.

setTitle has two nested conditions with nothing between them, so they fold into one. With an empty string the text is untouched now and remains untouched; with "Comments" and a bound titleView the text becomes "Comments" in both forms. Testing titleView first changes the order of evaluation, but TextUtils.isEmpty only inspects its argument, so the order cannot be observed. The comment about null or empty titles is still accurate and stays where it is.

There is one subtle effect of reversing the right-icon calls. If a subclass overrides setRightButtonIcon, setRightButton no longer passes through that override, and an override of setRightButton would now be reached from setRightButtonIcon. A toolbar widget like this probably has no subclasses, but that should be checked. For code that merely calls the setters, nothing differs. The doc comment on setRightButtonIcon has to change too, since its explanation that null lets setRightButton change only the icon would no longer be true.

A test should pin the behaviour that is easiest to lose: set a click listener on each icon, call the setter again with null, click, and expect the first listener to fire. It should also call setRightButton after setRightButtonIcon and confirm that the icon is visible and the old listener survives, and confirm that setTitle with null or an empty string leaves an earlier title in place.

@@ -52,39 +52,39 @@
     }
 
     /**
-     * Makes the right icon visible. A null listener keeps whatever listener was set before, which
-     * lets setRightButton change only the icon.
+     * Shows the right icon as setRightButton does and also sets its click listener. A null
+     * listener keeps whatever listener was set before.
      */
     public void setRightButtonIcon(@DrawableRes int res, View.OnClickListener onClickListener) {
+        setRightButton(res);
+        replaceClickListener(rightImg, onClickListener);
+    }
+
+    public void setBackClickListener(View.OnClickListener onClickListener) {
+        replaceClickListener(back, onClickListener);
+    }
+
+    public void setRightButton(@DrawableRes int res) {
         if (rightImg != null) {
             rightImg.setImageResource(res);
             rightImg.setVisibility(VISIBLE);
-            if (onClickListener != null) {
-                rightImg.setOnClickListener(onClickListener);
-            }
         }
-    }
-
-    public void setBackClickListener(View.OnClickListener onClickListener) {
-        if (back != null) {
-            // A null listener leaves the back icon's current listener in place rather than
-            // clearing it.
-            if (onClickListener != null) {
-                back.setOnClickListener(onClickListener);
-            }
-        }
-    }
-
-    public void setRightButton(@DrawableRes int res) {
-        setRightButtonIcon(res,null);
     }
 
     public void setTitle(String title){
         // Null or empty titles are ignored, so the previous text stays.
-        if (!TextUtils.isEmpty(title)){
-            if (titleView != null){
-                titleView.setText(title);
-            }
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the click listener of one of the icons. A view that was not bound is skipped, and a
+     * null listener leaves the view's current listener in place rather than clearing it.
+     */
+    private static void replaceClickListener(View view, View.OnClickListener onClickListener) {
+        if (view != null && onClickListener != null) {
+            view.setOnClickListener(onClickListener);
         }
     }
 }
